The map location button is supposed to follow the follow-location model only while it is attached to a window. Today it also registers with the model as soon as its beans are injected, and then again on every attach. Depending on how the model stores listeners, it can end up registered twice: the button state callback then fires twice per change, and a detached view keeps receiving updates. A view that is built but never attached also stays registered. The button should be registered exactly once, only while it is attached, and fully unregistered on detach.

The button keeps its state in sync through buttonStateBinder, a listener on followLocationModel. Two lifecycle hooks register it. The afterInject method calls addListener, and it runs when the beans are injected while the view is being constructed. onAttachedToWindow calls addListener again and then refreshes by calling the binder directly. onDetachedFromWindow calls removeListener once. The add and remove calls therefore do not pair up: each view makes one add more than it makes removes.

How much damage this does depends on how followLocationModel stores listeners, and that still has to be checked. If it keeps them in a plain list, which is probably the case for an observable model of this shape, a freshly attached view holds two entries. Every change of the follow flag then calls showFollowButton or showUnfollowButton twice on the owner. The owning screens implement these callbacks, and we know at least two of them pass themselves through init. On detach, one entry is removed and one stays, so a detached view still reacts to model changes. That contradicts the comment in onDetachedFromWindow, which says the detached view gets no changes. After every further attach and detach cycle, the same single stale entry remains.

If the model instead deduplicates, for example with a set, the double call goes away but the afterInject registration is still wrong. A view that is inflated but never attached, or that is built and thrown away, stays registered with a model that is probably shared or longer lived than the view. The model then holds a reference to the view through the anonymous binder.

Either way the root cause is the same. Registration is done in a place that has no matching removal. The attach and detach hooks already describe the lifetime the comments ask for, so the fix is to make them the only owners of the registration. I remove the afterInject method entirely, and with it the AfterInject import, which nothing else uses. I also reword the class header comment, which says the binder is registered in afterInject.

I also considered doing the opposite: registering only in afterInject and dropping the attach and detach handling. That would keep the leak for views that are never attached. It would also lose the refresh on reattach, which the comments treat as intended behaviour. Another option is to keep afterInject and add a removal somewhere, but no lifecycle point matches "injected" the way detach matches attach. So the attach and detach pair is the natural one.

To make the pairing robust rather than merely correct in the usual order of events, I track whether the binder is currently registered in a private boolean. Two private helpers do the registering and unregistering, and each one checks that flag first. That covers two cases. An unusual second onAttachedToWindow without a detach in between does not add a second copy. A detach that arrives when nothing is registered does not call removeListener for a listener the model never had. The helpers and the flag are private, so nothing outside the class changes.

The refresh in onAttachedToWindow stays. It still calls the binder directly after registering, so a change made while the view was detached is shown as soon as it comes back. init also keeps calling the binder right away after setting the listener. The owners call init from their afterViews, which probably runs before the view is attached. At that point the binder is not yet registered under the new code, but init does not depend on registration: it just pushes the current flag once. Any change between init and the attach is picked up by the refresh on attach. The binder's own null check on listener is untouched, so a refresh on attach that happens before init is still a no-op.

Here is an example with a list-backed model. Under the current code, a view is constructed and attached, so two entries exist. The flag is set to true, and the owner receives showUnfollowButton twice. The view is then detached, leaving one entry. The flag is set to false, and the detached view's owner still receives showFollowButton. Under the new code, construction registers nothing and the attach registers one entry. Setting the flag to true yields a single showUnfollowButton call. The detach removes that entry, so setting the flag to false reaches no callback on this view. The next attach registers once and refreshes, producing exactly one showFollowButton.

onClick is not affected. It reads the model and the location directly and does not rely on the binder. A test should construct the view against a counting fake of followLocationModel. It should check that no listener is registered before attach and exactly one after attach. It should check that a flag change produces exactly one callback, that zero listeners remain after detach, and that repeated attach and detach cycles never raise the count above one.

@@ -1,9 +1,9 @@
 /*
  * An image view that toggles map location following: it mirrors FollowLocationModel through
  * buttonStateBinder, which tells the listener which button to show, and on click either reports
- * that no location exists yet or turns following on and publishes a topic. The beans are injected
- * and the binder registered in afterInject, the click handler is set in afterViews, and init
- * supplies the listener that the binder and onClick call.
+ * that no location exists yet or turns following on and publishes a topic. The beans are injected,
+ * the click handler is set in afterViews, the binder is registered with the model only while the
+ * view is attached to a window, and init supplies the listener that the binder and onClick call.
  */
 package com.valberex.architecture.component.map.widget;
 
@@ -21,7 +21,6 @@
 import com.valberex.architecture.component.shared.topic.TopicHandler;
 import com.valberex.architecture.component.shared.topic.TopicHandlerImpl;
 
-import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EView;
@@ -58,6 +57,11 @@
      * Null until init is called; the binder checks it, onClick does not.
      */
     private MapLocationButtonListener listener;
+    /**
+     * Whether buttonStateBinder is currently registered with followLocationModel; it keeps the
+     * registration to at most one at a time, tied to the window attachment.
+     */
+    private boolean bindingToModel;
 
     public MapLocationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +72,11 @@
         setOnClickListener(this);
     }
 
-    @AfterInject
-    void afterInject() {
-        followLocationModel.addListener(buttonStateBinder);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again gets the model's changes again, starting from its current state.
-        followLocationModel.addListener(buttonStateBinder);
+        startBinding();
         buttonStateBinder.onDataChanged();
     }
 
@@ -86,7 +85,31 @@
         super.onDetachedFromWindow();
         // While detached the view gets no model changes; onAttachedToWindow registers again and
         // refreshes.
+        stopBinding();
+    }
+
+    /**
+     * Registers the binder with the model unless it is registered already, so the model never
+     * holds it twice and a single removal is always enough to detach it.
+     */
+    private void startBinding() {
+        if (bindingToModel) {
+            return;
+        }
+        followLocationModel.addListener(buttonStateBinder);
+        bindingToModel = true;
+    }
+
+    /**
+     * Unregisters the binder if it is registered; a view that was never attached has nothing to
+     * remove.
+     */
+    private void stopBinding() {
+        if (!bindingToModel) {
+            return;
+        }
         followLocationModel.removeListener(buttonStateBinder);
+        bindingToModel = false;
     }
 
     @Override
